Failed operations in the file helpers can destroy the file they were meant to replace. copyFile removes the existing destination before anything has been read. writeFileFromString without append empties the old file before the new text is safely stored. createFileByDeleteOldFile deletes the old file and then gives up if the path names no folder.

When any of these fails in such a way, the previous contents must still be there. Copying a file onto itself through a differently spelled path must not lose it either. Successful results stay as they are, and a write-protected file is still refused by writeFileFromString.

The three methods share one mistake: they give up the old file before they know that the new one will exist. In copyFile the existing destination is deleted first, then the parent folder is checked, and only then is the source opened. In writeFileFromString with append false, opening the FileOutputStream cuts the file to zero length before one character is written. In createFileByDeleteOldFile the delete comes before the check on the parent folder.

All of them report failure as false, and a caller naturally reads false as "nothing happened". Here it can mean that the previous contents are gone. The stroke file in QuickChoiceStuLayout is written with append false, and SaveImageToAlbumUtil keeps the result of copyFile, so both rely on that boolean. A false that also costs the earlier file is worse than the failed operation itself.

Take copyFile("in/a.txt", "out/b.txt"), where b.txt holds "old" and a.txt is a regular file that the process may not read. Today src.isFile() passes, b.txt is deleted, and new FileInputStream(src) throws. The catch logs it and the answer is false, with b.txt gone. Under the new order a temporary file is made in out, opening the source throws in the same way, the temporary file is removed, and the answer is still false, but b.txt holds "old".

A full disk halfway through the loop shows the second form of the problem. Today the destination is a truncated piece of the source, sitting under the final name as if it were complete. Once the bytes go to a separate file, the final name only ever receives a copy whose stream has been written and closed without an exception. The close matters, which is why the inner try has to end before the replacement happens.

The obvious repair is to write beside the destination and rename at the end. I prefer that to copying the old file away first and restoring it on error, because a restore needs a second full copy at the moment when the disk is already in trouble, and it does not help if the process dies in between. With a rename, a process that dies during the writing leaves a stray temporary file, and the old file is still in place.

The temporary file has to live in the same folder as the target, since a rename across file systems can fail. I also want it to keep the target's extension. The album copy probably ends up in a shared picture folder, and some platforms accept only certain file types there, so a name ending in .tmp could be refused where .jpg is fine. File.createTempFile picks a free name, so no existing neighbour is overwritten.

File.renameTo replaces an existing file on the usual Android and Linux file systems, but its contract does not promise that everywhere. If it is refused while the destination exists, I move the old file aside, try again, and move it back if the second attempt also fails. Simply deleting the old file at that point would bring the original weakness back. If even moving it back fails, the old contents survive under the backup name, and that name goes to the log.

Java's Files.move with a replace option would be shorter, but it needs a fairly recent Android level, and I do not know the minimum level this program supports. The code here works with java.io.File throughout, so renameTo is the safer choice. It keeps the fix inside the API that the class is already built on.

The self-copy check in copyFile compares File objects, which means comparing path text. With src "d/a.txt" and dest "d/../d/a.txt" the two are not equal, so today the delete removes the only copy and the read then fails: the answer is false and the file is lost. With the temporary file, the source is read in full first and then replaced by its own copy, so the answer becomes true and the contents are intact. Identical spelling still gives false.

I considered comparing canonical paths to refuse that case as well. That would also refuse a destination that is a symbolic link to the source, which today works: the link is deleted and a real copy takes its place. Since the new order makes the differently spelled case harmless, the existing comparison can stay, and only the comment that explains it by the early delete has to change.

Folders at the destination need care, because today's delete also removes an empty folder there and lets the file take its name, while a folder with contents makes the delete fail and gives false. I keep both outcomes with a separate check limited to directories. It comes after the parent check, so a destination such as "b.txt", whose getParentFile is null, is refused with nothing touched; today an existing b.txt is deleted before that refusal.

For createFileByDeleteOldFile the order is the whole bug. With "a.txt" existing in the working directory, today the file is deleted, the null parent then fails createOrExistsDir, and the result is false with a.txt gone. Checking the parent first gives the same false and leaves the file alone. No temporary file is needed, because the new file is meant to be empty and the old contents are meant to go. TakeCameraActivity and StuTakeCameraActivity use this method and see no difference for a path that names its folder.

Overwriting through a rename differs from truncating in two ways that I want to neutralise in writeFileFromString. A write-protected file in a writable folder could suddenly be replaced, so canWrite is checked first and a refusal is logged. A symbolic link would be replaced instead of followed, so the work is done on the canonical file. Append keeps writing straight to the file, since it never discards earlier text. What remains is that an overwrite now needs a folder that accepts new files and room for both versions at once, which I accept as the price of keeping the old one.

Tests should pin the state of the files and not only the boolean. Copying over an existing file must give the source's bytes and leave no extra entry in the folder. A failing copy, for example from an unreadable source, must leave "old" in the destination and again no extra entry. Overwriting "a longer text" with "new" must read back exactly "new", append must still add to the end, and the differently spelled self-copy must keep its contents. A bare existing name passed to createFileByDeleteOldFile must give false with the file still present.

@@ -3,7 +3,8 @@
  * into a false, null or "" result after logging them through XHLog. Every String overload goes
  * through getFile, which maps a null or blank path to null, and every File overload treats null as
  * failure, so a bad path never reaches the file system. Creating, writing and copying all use
- * createOrExistsDir to make missing parent folders first.
+ * createOrExistsDir to make missing parent folders first. Copying and overwriting fill a temporary
+ * file beside the target and swap it in when it is complete, so a failure keeps the old contents.
  */
 package com.xh.xhcore.common.util;
 
@@ -33,6 +34,38 @@
         return path == null || path.trim().isEmpty() ? null : new File(path);
     }
 
+    /** Creates an empty file with a free name in the folder of the file given. */
+    private static File createTempBeside(File file) throws IOException {
+        // The extension is kept, because some shared folders accept only certain file types.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("tmp_", dot < 0 ? null : name.substring(dot), file.getParentFile());
+    }
+
+    /** Moves temp to the place of dest; when that fails, the old file is kept. */
+    private static boolean replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside, and moved back if the second attempt fails too.
+        File backup = createTempBeside(dest);
+        if (!backup.delete() || !dest.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            deleteFile(backup);
+            return true;
+        }
+        if (!backup.renameTo(dest)) {
+            XHLog.e(TAG, "replaceFile: old file kept as " + backup);
+        }
+        return false;
+    }
+
     public static boolean isFileExists(String path) {
         return isFileExists(getFile(path));
     }
@@ -94,12 +127,14 @@
         if (file == null) {
             return false;
         }
-        // Deleting first guarantees an empty file. If the old file can't be removed, the method
-        // stops and leaves it as it was.
+        // The folder comes first, so a path that names no folder fails before the old file is
+        // touched.
+        if (!createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        // Deleting guarantees an empty file. If the old file can't be removed, the method stops
+        // and leaves it as it was.
         if (file.exists() && !file.delete()) {
-            return false;
-        }
-        if (!createOrExistsDir(file.getParentFile())) {
             return false;
         }
         try {
@@ -170,30 +205,37 @@
     public static boolean copyFile(String srcPath, String destPath) {
         File src = getFile(srcPath);
         File dest = getFile(destPath);
-        // Copying a file onto itself is refused, because the delete of the destination below would
-        // otherwise remove the source before it is read.
+        // Copying a file onto itself is refused when both paths are spelled alike. Under another
+        // spelling the source is merely replaced by a finished copy of itself.
         if (src == null || dest == null || !src.isFile() || src.equals(dest)) {
             return false;
         }
-        if (dest.exists() && !dest.delete()) {
-            return false;
-        }
         if (!createOrExistsDir(dest.getParentFile())) {
             return false;
         }
-        try (InputStream in = new BufferedInputStream(new FileInputStream(src));
-             OutputStream out = new FileOutputStream(dest)) {
-            // The file is streamed in 8 KB chunks, so memory use does not grow with file size.
-            // read returns -1 at the end of the file.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+        // An empty folder at the destination gives way to the file; any other folder is refused.
+        if (dest.isDirectory() && !dest.delete()) {
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = createTempBeside(dest);
+            try (InputStream in = new BufferedInputStream(new FileInputStream(src));
+                 OutputStream out = new FileOutputStream(temp)) {
+                // The file is streamed in 8 KB chunks, so memory use does not grow with file size.
+                // read returns -1 at the end of the file.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return replaceFile(temp, dest);
         } catch (IOException e) {
             XHLog.e(TAG, "copyFile: " + e);
             return false;
+        } finally {
+            deleteFile(temp);
         }
     }
 
@@ -204,14 +246,30 @@
         if (content == null || !createOrExistsFile(file)) {
             return false;
         }
-        // The content is always encoded as UTF-8. append true adds to the end of the file; false
-        // truncates it first.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
-            writer.write(content);
-            return true;
+        // A rename would replace even a write-protected file, so that is checked here.
+        if (!file.canWrite()) {
+            XHLog.e(TAG, "writeFileFromString: not writable: " + file);
+            return false;
+        }
+        File temp = null;
+        try {
+            // The content is always encoded as UTF-8. append true adds to the end of the file;
+            // false fills a temporary file that then takes its place. The canonical file is used
+            // so that a symbolic link is followed and not replaced.
+            File target = file.getCanonicalFile();
+            if (!append) {
+                temp = createTempBeside(target);
+            }
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(append ? target : temp, append), StandardCharsets.UTF_8)) {
+                writer.write(content);
+            }
+            return append || replaceFile(temp, target);
         } catch (IOException e) {
             XHLog.e(TAG, "writeFileFromString: " + e);
             return false;
+        } finally {
+            deleteFile(temp);
         }
     }
 
